When the list comes back empty or a request fails, the grid shows only a "暂无内容" panel, and the only way to try again is a pull-down gesture that many users won't think of. Tapping that panel should reload from the first page, or show the offline panel when there is no network.

Today `showTemplates` shows `llEmpty` with "暂无内容" when it gets a null or empty list, and `onError` does the same for any failure. Nothing on that panel responds to touch. The `@OnClick` handler covers only `btnRetry`: `llDefault` is bound but its id is not acted on, and `ll_empty` is not bound at all. So an empty or failed first load leaves a static message whose only way out is the pull-to-refresh gesture.

I want a tap on the empty panel to do what `btnRetry` does, reloading from page 1 through `mPresenter.dropDown()`. Adding `R.id.ll_empty` to the `@OnClick` annotation looks natural, but the click wiring lives in a checked-in `_ViewBinding` class that calls `onViewClicked`, so the new id would probably never be hooked up. I will set a listener on `llEmpty` directly in `initData`, right after `initRecyclerView()`, where the views are already bound. I considered calling `refreshLayout.autoRefresh()` so the pull animation plays and `onRefresh` runs. I prefer an explicit method that hides `llEmpty` itself, because `onRefresh` never touches the empty panel, so its online branch would leave the stale message showing while page 1 reloads.

The new method checks the network the same way every other entry point does. When offline, it shows `llDefault` and requests nothing, leaving the empty panel as it is. When online, it hides both `llDefault` and `llEmpty`, then calls `dropDown()` if `mPresenter` is set. If the reply is empty again, `showTemplates` shows the panel again. If it fails, `onError` does. So no new state is needed. One edge case is `onError` after items are loaded: the panel may then sit over existing items, and tapping it reloads page 1, which seems right. The listener makes the panel consume touches only while it is visible.

For example, a first load that returns an empty list shows "暂无内容". Today a tap does nothing. With the listener, a tap online hides the panel and requests page 1 again. Tapping while offline shows `llDefault` instead. A test should pin down both branches, and check that `dropDown` is not called when offline.

@@ -113,6 +113,10 @@
     // The adapter is created first so that a page arriving after dropDown has somewhere to go.
     initRecyclerView();
 
+    // Tapping the empty panel reloads from page 1, so an empty reply or an error can be retried
+    // without a pull gesture.
+    llEmpty.setOnClickListener(v -> retryFromEmpty());
+
     // When offline, the retry panel is shown and nothing is requested, so the list stays empty
     // until btnRetry or a pull gesture.
     if (!NetworkUtils.getInstance().isConnected()) {
@@ -248,6 +252,21 @@
     }
   }
 
+  private void retryFromEmpty() {
+    // Offline, the retry panel takes over and nothing is requested; the empty panel stays as is.
+    if (!NetworkUtils.getInstance().isConnected()) {
+      llDefault.setVisibility(View.VISIBLE);
+      return;
+    }
+
+    // showTemplates or onError shows the empty panel again if the reload is empty or fails.
+    llDefault.setVisibility(View.GONE);
+    llEmpty.setVisibility(View.GONE);
+    if (mPresenter != null) {
+      mPresenter.dropDown();
+    }
+  }
+
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
     // When offline, the gesture is ended at once because no request will call back to end it.
